The store condition layout tells its host when a panel closes and how many filter items were applied, but never which conditions are currently set. When everything is reset, the host hears nothing at all, so a header that marks its sort, filter or category tab as in use has to guess or poll. Let a host ask whether a given condition is set, and optionally be told when one starts or stops being set, including on reset. A host that subscribes late should get the current state straight away. Existing hosts must see no difference.

The layout holds three selections, `storeCategory`, `storeSort` and `storeFilterItems`, all of them plain public vars. The host hears about them through a single callback with two codes: 0 for closing, carrying a refresh flag, and 1 for the filter count. Nothing in those codes says that a sort or a category is now in force. A host that wants to mark a tab as in use can read the vars itself, but it has to know when to look.

The clearest gap is `reset`. It nulls the category and the sort, swaps in a fresh filter map and asks each panel to reset, and it calls no host callback along the way. Suppose two filter items have been applied and the host has received `method(1, 2)`. After `reset` the map is empty, yet the last count the layout sent is still 2. The popup that owns this layout does call `reset`, so this is a path the program really takes.

The tempting fix is to send `method(1, 0)` from `reset`, or to invent a code 2 on the same callback. I don't want either. `method` is a lateinit property, so calling it from `reset` would make a reset before `initMethod` throw, where today it does not touch the callback. A new code would also reach hosts that handle only 0 and 1, and what they do with anything else still has to be checked. A separate optional callback leaves the existing contract alone.

For the type numbers I reuse the ones `getViewByType` already understands: 1 for sort, 2 for filter and anything else for all categories. The category needs one concrete number to be reported under, and 0 falls into that `else` branch, so a host can feed a reported type back into the existing type-based calls. I give the three numbers names and use the sort and filter names in `getViewByType`, so the lookup and the reports cannot drift apart.

The question of whether a condition is set gets one answer, in `isConditionActive`. Sort and category are active when they are not null. Filter is active when at least one list in the map is non-empty, which matters because a map with a key and an empty list is not an active filter. The callback already adds up list sizes rather than keys, so `{"a": []}` counts as 0 there and inactive here.

Where to report from is the main design choice. Calling a report helper after every assignment would work inside this class, but the three vars are public, and a host assigning one directly would slip past. Putting the report in the setters covers the panel callbacks, `reset` and outside assignments alike. The property names and types stay as they are, so the toolbar, which reads `storeCategory` through the popup's content view, keeps compiling and keeps getting the same value. Property initialisers write the backing field directly, so nothing is reported while the object is being constructed.

The filter panel is the one case a setter misses, because its callback refills the existing map in place instead of assigning a new one. I add one explicit report there, after the map is complete and after `method(1, size)` has gone out. Reporting at that point also means the host never sees the filter flick to inactive and back while the map is being refilled. The close still follows the report, so a host receives the count, then the state change if there is one, then the close.

Reports should describe changes, not every write. I keep a set of the types last reported as active, and rely on `add` and `remove` returning whether the set changed. Picking a different sort while one is already chosen leaves the type active and produces no report. Resetting when nothing is chosen produces none either. The set is kept up to date even when no listener is registered; only the call itself is skipped.

Take a concrete run with a listener registered on a fresh layout. Registration gives `(0, false)`, `(1, false)` and `(2, false)`. A filter callback with `{"a": [x, y], "b": [z]}` sends `method(1, 3)` as it does now, and then `(2, true)` to the new listener. A later `reset` sends nothing under the present lines; under the new ones it sends `(2, false)` and nothing for sort or category, since neither was set.

Registration passes on all three states rather than only the active ones, so that a header attached late, or one that replaces an earlier header, does not have to assume a starting point. It also brings the recorded set in line with the actual values at that moment. That matters because `storeFilterItems` is a mutable map: someone holding it could add to it without going through the setter, and such a change is not announced on its own. I accept that limit, since watching the map would need a different type for a public property.

One ordering detail in `reset` deserves a comment in the code. The reports come from the assignments, so a listener hears that the category is off while the sort and the filter may still hold their old values, and before the panels have reset themselves. Each report concerns only its own type, so a listener that acts on its arguments is fine. One that queries the other types during the call could see a state halfway through the reset.

A test should pin down the three initial reports, a single `(1, true)` when a sort is first assigned and silence when it is replaced by another, and the filter staying inactive for a map whose lists are all empty. It should also check that `reset` reports exactly the types that were active, and that it neither throws nor calls the main callback when no callback has been set. Finally, a layout with only `initMethod` called should produce the same 0 and 1 events as before.

@@ -4,6 +4,8 @@
  * passes events to the host through the callback set by initMethod. Code 0 means close, with a
  * refresh flag, and code 1 sends the filter count. initMethod must be called before any panel
  * callback fires or the empty area is tapped, because those paths call the lateinit callback.
+ * A second, optional callback set by initActiveMethod tells the host when a condition becomes
+ * active or inactive, including through reset.
  */
 package com.dorlalio.takeaways.module.store.list.view
 
@@ -36,12 +38,31 @@
     val storeConditionFilter by lazy { StoreConditionFilter(context) }
 
     var storeCategory: StoreCategory? = null
+        set(value) {
+            field = value
+            reportActive(TYPE_ALL)
+        }
     var storeSort: StoreSort? = null
+        set(value) {
+            field = value
+            reportActive(TYPE_SORT)
+        }
     /**
      * Each filter callback clears this map and refills it, so it always mirrors the latest map the
      * filter panel reported.
      */
     var storeFilterItems: HashMap<String, List<StoreFilter.StoreFilterItem>> = HashMap()
+        set(value) {
+            field = value
+            reportActive(TYPE_FILTER)
+        }
+
+    /**
+     * Optional, unlike method. Receives a condition type and whether that condition is now active.
+     */
+    private var activeMethod: ((Int, Boolean) -> Unit)? = null
+    // The types last known to be active, so that only real changes are reported.
+    private val activeTypes = HashSet<Int>()
 
     /**
      * Until initMethod assigns this, any call to hide throws UninitializedPropertyAccessException.
@@ -79,6 +100,8 @@
             }
             // 1: 筛选条件数量
             method(1, size)
+            // The map was refilled in place, so its setter did not run.
+            reportActive(TYPE_FILTER)
             hide()
         }
         // Stores the chosen sort, then closes the panel with refresh.
@@ -136,8 +159,8 @@
      */
     private fun getViewByType(type: Int): View? {
         return when (type) {
-            1 -> storeConditionSort
-            2 -> storeConditionFilter
+            TYPE_SORT -> storeConditionSort
+            TYPE_FILTER -> storeConditionFilter
             else -> storeConditionAllBase as? ViewGroup
         }
     }
@@ -147,6 +170,40 @@
      */
     fun initMethod(method: (Int, Any?) -> Unit) {
         this.method = method
+    }
+
+    /**
+     * 初始化条件状态回调（类型, 是否已选择），注册时立即回调一次当前状态
+     */
+    fun initActiveMethod(activeMethod: (Int, Boolean) -> Unit) {
+        this.activeMethod = activeMethod
+        listOf(TYPE_ALL, TYPE_SORT, TYPE_FILTER).forEach { type ->
+            val active = isConditionActive(type)
+            if (active) activeTypes.add(type) else activeTypes.remove(type)
+            activeMethod(type, active)
+        }
+    }
+
+    /**
+     * 条件是否已选择（1: 排序, 2: 筛选, 其他: 全部分类）
+     */
+    fun isConditionActive(type: Int): Boolean {
+        return when (type) {
+            TYPE_SORT -> storeSort != null
+            // A key with an empty list does not count as a chosen filter.
+            TYPE_FILTER -> storeFilterItems.values.any { it.isNotEmpty() }
+            else -> storeCategory != null
+        }
+    }
+
+    /**
+     * 条件状态变化时通知
+     */
+    private fun reportActive(type: Int) {
+        val active = isConditionActive(type)
+        // add and remove return true only when the set changes, that is when the state flips.
+        val changed = if (active) activeTypes.add(type) else activeTypes.remove(type)
+        if (changed) activeMethod?.invoke(type, active)
     }
 
     /**
@@ -179,10 +236,20 @@
     fun reset() {
         storeCategory = null
         storeSort = null
-        // Clears the stored selections, then asks each panel to reset its own state.
+        // Clears the stored selections, then asks each panel to reset its own state. Each
+        // assignment reports its own type as inactive if it was active, before the next one runs.
         storeFilterItems = HashMap()
         storeConditionAllBase.reset()
         storeConditionSort.reset()
         storeConditionFilter.reset()
     }
+
+    companion object {
+        /**
+         * 条件类型：全部分类, 排序, 筛选
+         */
+        const val TYPE_ALL = 0
+        const val TYPE_SORT = 1
+        const val TYPE_FILTER = 2
+    }
 }
